The follow list goes blank when the fragment's view is destroyed and built again while the same fragment instance lives on. Users that were loaded before are gone from the screen, and even a successful reload shows no rows, so the page stays empty for the rest of that instance's life.

The list should work in every view the fragment creates. When the view comes back, the users from the last result should appear at once, and a later result should replace them as usual. A first visit should behave as it does today.

The fault is a mismatch between two lifetimes. The `adapter` field belongs to the fragment instance, while `list` is assigned a new `RecyclerView` each time the view hierarchy is built. Nothing reconciles the two, so the field can describe a list that is no longer on screen.

In `showUsers`, the only code that sets `list.layoutManager` and `list.adapter` is the branch taken when `adapter` is null. That branch runs for the first result and then never again, because the field is never reset. The other branch calls `current.setItems(items)` and silently assumes that `current` is already attached to the present `list`. After the view is rebuilt, that assumption is false.

Take a fragment that receives three users, A, B and C. The first call finds `adapter` null, gives the list a layout manager and an adapter, and three rows appear. Now the view is destroyed and created again, and the reload returns A and B. Under the present lines `adapter` is non-null, so the two items go to the adapter of the old `RecyclerView`. The new one has neither an adapter nor a layout manager and draws zero rows.

The reload cannot repair this, however often it succeeds, because every later result takes the same branch. The fragment instance can well outlive its view: `FollowerListActivity` creates one `FollowListFragment` and keeps it in an array for its pages. How often the view is really torn down there depends on how those pages are hosted, which still has to be checked, but a fragment should not depend on its host never doing it.

The layout manager is the simple half. It needs no data, so it can be set where the `RecyclerView` is configured, next to the padding and `clipToPadding`. Every list the fragment builds then has one from the start, and `showUsers` no longer has to care about it.

The adapter needs a decision. The smallest idea is to clear `adapter` when the view goes away, so that the next result takes the creating branch again. That cures the permanent blank, but the page would still be empty until the reload finishes, and it would stay empty if the reload failed. The users were already fetched once, so losing them over a rebuilt view makes little sense.

Another idea is to attach the existing adapter to the new list. It is tempting because it is a single assignment, but `UserAdapter` is constructed with a `Context` and probably inflates its rows from it. If the fragment ever comes back with a different context, the rows would be built from the old one. I prefer one adapter per list view, built with the context that is current at that moment.

So the fragment remembers the data instead of relying on the adapter to carry it. A `loadedUsers` field holds the users of the last result, and `createView` builds and attaches an adapter from it when it is non-null. In the example, the second view shows A, B and C as soon as it is created. When the reload delivers A and B, `adapter` already refers to the adapter on the visible list, so `setItems` updates the right rows and two remain.

A first visit must not change. Before any result `loadedUsers` is null, so `createView` attaches nothing and `adapter` stays null. This matters because the load callbacks drive the refresh layout through `RoomEnterHelper`, which probably treats a missing adapter differently from an empty one. Attaching an empty adapter up front would be tidier to write, but it could alter the initial loading state, so I leave that alone.

A failed reload also gets a sensible outcome. `loadedUsers` changes only in `showUsers`, so an error leaves the earlier users in place, both in the field and in the attached adapter. An empty successful result is different from no result: it is stored as an empty list, and the next view gets an adapter with zero items, which is the honest picture of what was loaded.

The null-context exit in `showUsers` needs a second look. At present a result that arrives without a context is discarded if no adapter exists yet. I store the users before that check, so the early return now only postpones the display, and the next `createView` picks them up. The check itself stays, because constructing the adapter still requires a context.

I store a copy made with `toList()` rather than the list passed in. The present code only reads `users` during the call and maps it into new items, so the presenter is free to reuse its list afterwards. Keeping a reference would quietly remove that freedom. The copy costs one more list of references to `User` objects that the adapter holds anyway. The mapping to `UserItem` now happens in two situations, so it moves into a small helper, which still returns a fresh mutable list each time and so never shares one between adapters.

There is probably a side benefit for the scroll position. The list has a stable id, and a `RecyclerView` hands its restored state to the layout manager it has at that time. With the layout manager and the rows present from `createView` onwards, the platform's own view state restoration has something to act on. I do not build anything on this, and I add no position handling of my own.

A test should call `showUsers` with three users, create the view a second time on the same instance, and check that the new list has a layout manager and an adapter with three items before any further result arrives. It should then deliver two users and expect a count of two on that same list. A separate case should create a view with no earlier result and check that the list has no adapter. The opening file comment also says the adapter is created once and reused after that, so it has to describe the new lifetime.

@@ -3,8 +3,9 @@
  * info page when a row is tapped. It serves as the view for a UserListContract presenter, which
  * arrives through setPresenter, is started and asked to load in onActivityCreated, and is stopped
  * in onDestroyView. Results come back through onLoadStart, showUsers and onError, which drive the
- * refresh layout through RoomEnterHelper. The adapter is created by the first showUsers call and
- * reused after that.
+ * refresh layout through RoomEnterHelper. Each list view has its own adapter: the first showUsers
+ * call creates it, later calls reuse it, and when the view is built again createView makes a new
+ * one from the users of the last result.
  */
 package xy.ixbero.vvlive.android.ui.user
 
@@ -42,7 +43,11 @@
 class FollowListFragment : LazyFragment(), AttachListener, UserListContract.UserListView {
     lateinit var refresher: SwipeRefreshLoadingStateLayout
     lateinit var list: RecyclerView
+    // The adapter attached to the current list view, or null until there is a result to show.
     private var adapter: UserAdapter? = null
+    // The users of the last result, or null before the first one. The fragment can outlive its
+    // view, so they are kept here to fill the next list view.
+    private var loadedUsers: List<User>? = null
     private lateinit var presenter: UserListContract.UserListPresenter
     /**
      * No layout resource is used here, because createView builds the view hierarchy in code.
@@ -63,7 +68,16 @@
                 // of being cut off at its edge.
                 clipToPadding = false
                 fitsSystemWindows = true
-            }
+                // Set here and not with the first result, so that every list view the fragment
+                // builds has a layout manager.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
+        }
+        // A list view that replaces an earlier one starts without an adapter, so the users of the
+        // last result are put back right away. Before the first result there is nothing to attach
+        // and adapter stays null.
+        loadedUsers?.let {
+            attachAdapter(context!!, it)
         }
         return ui.view
     }
@@ -121,24 +135,40 @@
     }
 
     override fun showUsers(users: List<User>) {
-        val items = users.map {
-            UserItem(it, null)
-        }.toMutableList()
-
-        // The first result creates the adapter and layout manager, and later results only swap the
-        // items. If the fragment has no context yet, the result is dropped and adapter stays null,
-        // so the next call tries to create the adapter again.
+        // A copy is kept, because the caller may go on using its own list.
+        loadedUsers = users.toList()
+
+        // The first result creates the adapter, and later results only swap the items. If the
+        // fragment has no context yet, adapter stays null, and the users are shown by the next
+        // createView or showUsers call.
         val current = adapter
         if (current == null) {
             val context = context ?: return
 
-            val newAdapter = UserAdapter(context, items)
-            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            list.adapter = newAdapter
-            adapter = newAdapter
+            attachAdapter(context, users)
         } else {
-            current.setItems(items)
-        }
+            current.setItems(toItems(users))
+        }
+    }
+
+    /**
+     * Creates an adapter for the current list view and makes it the one that later results update.
+     * An adapter of an earlier list view is not reused, because it holds the context it was
+     * created with.
+     */
+    private fun attachAdapter(context: Context, users: List<User>) {
+        val newAdapter = UserAdapter(context, toItems(users))
+        list.adapter = newAdapter
+        adapter = newAdapter
+    }
+
+    /**
+     * Returns a new list on every call, so that no two adapters share one.
+     */
+    private fun toItems(users: List<User>): MutableList<UserItem> {
+        return users.map {
+            UserItem(it, null)
+        }.toMutableList()
     }
 
     private inner class UserAdapter(context: Context, data: List<UserItem>)
